The appointment table tests never check that a plan lands where the table currently points. Every plan is added on today's page and under the subject-two tab. Nothing shows that a day picked in the calendar, or the subject-three tab, carries through to the saved slot and its price.

The calendar test's day search also runs off the end of the extra's array when the day is missing, which gives no clear failure.

The multi-day per-person plan only has its last day checked. I want cases that pin all of this, so that a plan saved on the wrong day or priced with the wrong subject is caught.

The suite seeds slots through AppointmentApi and drives the table, plan and calendar screens by hand. Every case that adds a plan does so right after openTable, so the table is on today's page and on the subject-two tab. addAndChangePerPersonPlan and addPerHourPlan both start from that state. So nothing tells whether the add screen takes its day and subject from the table, or whether it silently falls back to today and subject two. If it fell back, every existing case would still pass.

The calendar test proves the first half of the day path. Tapping a cell finishes the calendar, the result is handed back with receiveResult, and tv_date_notice plus the first row then show the chosen day. It stops there. The natural next step is to add a plan on that page and see which day the backend stores it under. Slot.day is already read in addAndChangePerPersonPlan, so the check is cheap.

For subjects, perHourPlanNeedsAUnitPriceAndWholeHoursWithinFour shows that a unit price of 0 for subject 2 makes the table toast "未设置学时单价" and start nothing. That gives a clean way to tell which subject's price is used. I can set subject 2 to 0 and subject 3 to 150, switch to the subject-three tab and then to the per-hour list. If the table checked subject two's price, no add screen would open. If it opens, and the private unit_price field reaches 150, the right subject was used. Picking 14:30 to 17:30 keeps the minutes equal and stays within the four-hour limit. It should price "3个学时共450元", and the stored slot should have perHour true, totalHours 3 and totalPrice 450. The tab switch waits 450 ms of looper time before the per-hour click, as the first test does after rl_subject_three, and the per-hour list is settled the same way addPerHourPlan does it.

The day test needs a way to reach a day through the calendar. The calendar test does this inline: it builds the calendar from the started Intent, settles, and walks the dateArray extra until a CalendarItem's date, converted through the system zone, equals the wanted LocalDate. It then taps the cell and hands the result back. Copying that block into a second test would leave two copies of the zone conversion to drift apart. So I pull the index search into a small helper that both tests call. I also add a second helper for the whole open, tap and return trip, which only the new test uses. The calendar test keeps its own inline trip, because it checks the marks on neighbouring cells between opening and tapping. Squeezing that into a shared helper would hide those checks.

While moving the search, I fix its loop. The present while loop increments pos with no bound. If the wanted day is missing from dateArray, it reads past the end and fails with an array index error that says nothing about dates. A bounded for loop that returns the index, and otherwise throws an AssertionError naming the day, gives the same result when the day is there. When it is missing, the failure is readable. For booked = today plus 3 both versions return the same index, so the calendar test's mark checks at pos + 1 and pos + 2 are untouched.

For the day test I seed one slot on today plus 4, from 08:00 to 10:00 for 2 people, and move the table there with the new trip helper. The notice must read the month and day with 月 and 日, built exactly as the calendar test builds it. Then I add a per-person plan from 14:00 to 16:00 for 2 people. After the result comes back, row 1 should show "14:00-16:00", because it follows the 08:00 slot, which mirrors how addAndChangePerPersonPlan finds its new row at item 1. The backend should hold two slots, and the second should have day equal to the chosen date and count 2.

I seed a slot on the chosen day for two reasons. It makes the calendar mark that day, as the calendar test shows for planned days. It also gives a visible row, so the notice and the list can be tied to that day before the add. Without it, an empty page would look the same on any day.

I call settle after receiveResult in the day test, although addAndChangePerPersonPlan reads its row straight after receiveResult. settle only waits until no waiting dialog is showing and then idles briefly. It cannot weaken the check, and it guards against reading the row before a reload has drawn.

The per-person case with three days has a gap of its own. It asserts four slots, then only that slots.get(3) is two days ahead with count 3. A plan that got the first two days wrong, or the wrong count on them, would pass. The comment above the date_03 click already states the shape: the old slot plus three new ones, the last two days from today. So items 1, 2 and 3 should fall on today, today plus 1 and today plus 2. A loop over i from 1 to 3 can assert day == today plus (i minus 1), count 3 and perHour false. At i = 3 that is plusDays(2) and count 3, exactly the two checks it replaces, so nothing is loosened. The new checks also rest on slotsOf returning slots in insertion order, which the existing get(3) check already assumes.

Take the calendar search with booked = today plus 3. Today the while loop stops at the matching index and the test goes on. With the helper the for loop returns that same index. If dateArray covered only two days, the old loop would throw an index error at days[2]. The helper would instead throw an AssertionError naming the date that was looked for.

Take the subject-three case. The table holds subject 2 at 0 and subject 3 at 150, and the tab is subject three. If the table priced by subject two, rl_add_case would toast "未设置学时单价", and the waitFor on peekNextStartedActivity would never be satisfied. If it prices correctly, the Intent carries currentMeal 1, unit_price becomes 150, and 14:30 to 17:30 reads "3个学时共450元". The list then shows "14:30-17:30" as row 0.

The subject-three test reads the private unit_price field through reflection, as addPerHourPlan does, so it declares throws Exception. The class header comment also gains a sentence saying plans are added on a calendar-chosen day and under the subject-three tab. That keeps the summary true of the tests below it. No production code and no existing assertion is weakened. The rewritten checks are the calendar loop, which keeps its meaning, and the slots.get(3) checks, which the new loop keeps at i = 3.

@@ -6,6 +6,8 @@
  * tests tell that a reload's reply has been drawn. Child screens are built from the Intent the
  * table started, and their results are handed back with receiveResult, as Android would on return.
  * Assertions compare the rows' text with the Slot objects the backend keeps and changes in place.
+ * Plans are also added after the calendar has moved the table to another day and under the
+ * subject-three tab, to check that the table's day and subject carry into the saved slot.
  */
 package com.daltevio.appointment;
 
@@ -126,6 +128,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The index of day in the calendar's dateArray extra, which is also its grid cell. */
+	private static int cellOf(Intent open, LocalDate day) {
+		Object[] days = (Object[]) open.getSerializableExtra("dateArray");
+		for (int pos = 0; pos < days.length; pos++) {
+			if (((CalendarItem) days[pos]).getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate().equals(day)) {
+				return pos;
+			}
+		}
+		throw new AssertionError(day + " is not in the calendar's dateArray");
+	}
+
+	/** Opens the calendar from the table, taps the cell of day and hands the result back. */
+	private static void showDay(AppointmentActivity table, LocalDate day) {
+		click(table, R.id.tv_appointment_calendar);
+		Intent open = shadowOf(table).getNextStartedActivity();
+		AppointmentCalendarActivity calendar = Robolectric.buildActivity(AppointmentCalendarActivity.class, open).setup().get();
+		settle();
+		GridView grid = calendar.findViewById(R.id.gv_calendar);
+		int pos = cellOf(open, day);
+		grid.performItemClick(grid.getChildAt(pos), pos, 0);
+		assertTrue(calendar.isFinishing());
+		shadowOf(table).receiveResult(open, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+		settle();
+	}
+
 	@Test
 	public void dayTableShowsSlotsStudentsAndMarks() throws Exception {
 		Account coach = newCoach();
@@ -246,8 +273,12 @@
 		assertEquals("已预约0/3人", text(row(table, 1), R.id.tv_already));
 		List<AppointmentApi.Slot> slots = api.slotsOf(coach.uid);
 		assertEquals(4, slots.size());
-		assertEquals(LocalDate.now().plusDays(2), slots.get(3).day);
-		assertEquals(3, slots.get(3).count);
+		// Items 1 to 3 are the new plan, one per day from today on, each for 3 people.
+		for (int i = 1; i < 4; i++) {
+			assertEquals(LocalDate.now().plusDays(i - 1), slots.get(i).day);
+			assertEquals(3, slots.get(i).count);
+			assertFalse(slots.get(i).perHour);
+		}
 
 		modify(table, 0);
 		settle();
@@ -330,6 +361,41 @@
 		assertEquals(120, slot.totalPrice);
 	}
 
+	/** The subject-three tab prices a per-hour plan with subject three's unit price. */
+	@Test
+	public void subjectThreePerHourPlanUsesItsOwnUnitPrice() throws Exception {
+		Account coach = newCoach();
+		// Subject two has no unit price, so the add screen opens only if subject three's is used.
+		api.setUnitPrice(coach.uid, 2, 0);
+		api.setUnitPrice(coach.uid, 3, 150);
+		AppointmentActivity table = openTable(coach);
+		click(table, R.id.rl_subject_three);
+		idleFor(450);
+		click(table, R.id.title_center_right);
+		settle();
+
+		click(table, R.id.rl_add_case);
+		waitFor(() -> shadowOf(table).peekNextStartedActivity() != null);
+		Intent add = shadowOf(table).getNextStartedActivity();
+		assertEquals(1, add.getIntExtra("currentMeal", 0));
+		AppointmentPlanAddActivity plan = Robolectric.buildActivity(AppointmentPlanAddActivity.class, add).setup().get();
+		Field unitPrice = AppointmentPlanAddActivity.class.getDeclaredField("unit_price");
+		unitPrice.setAccessible(true);
+		waitFor(() -> unitPrice.getInt(plan) == 150);
+		// 14:30 to 17:30 is 3 hours at 150, giving 450.
+		pickTime(plan, R.id.tv_time_practice_start_sel, 14, 30);
+		pickTime(plan, R.id.tv_time_practice_end_sel, 17, 30);
+		assertEquals("3个学时共450元", text(plan, R.id.tv_price_total));
+		click(plan, R.id.tv_add);
+		waitFor(plan::isFinishing);
+		shadowOf(table).receiveResult(add, Activity.RESULT_OK, shadowOf(plan).getResultIntent());
+		assertEquals("14:30-17:30", text(row(table, 0), R.id.tv_time));
+		AppointmentApi.Slot slot = api.slotsOf(coach.uid).get(0);
+		assertTrue(slot.perHour);
+		assertEquals(3, slot.totalHours);
+		assertEquals(450, slot.totalPrice);
+	}
+
 	@Test
 	public void calendarMarksPlannedDaysAndBringsTheTableThere() {
 		Account coach = newCoach();
@@ -343,13 +409,8 @@
 		AppointmentCalendarActivity calendar = Robolectric.buildActivity(AppointmentCalendarActivity.class, open).setup().get();
 		settle();
 		GridView grid = calendar.findViewById(R.id.gv_calendar);
-		Object[] days = (Object[]) open.getSerializableExtra("dateArray");
-		int pos = 0;
-		// The days come in the dateArray extra; the loop finds the index of the booked day, which
-		// is also its grid cell.
-		while (!((CalendarItem) days[pos]).getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate().equals(booked)) {
-			pos++;
-		}
+		// The booked day's index in the dateArray extra is also its grid cell.
+		int pos = cellOf(open, booked);
 		View cell = grid.getChildAt(pos);
 		assertEquals(String.valueOf(booked.getDayOfMonth()), text(cell, R.id.tv_calendar_day));
 		// The second label must be two or more CJK ideographs.
@@ -369,6 +430,36 @@
 		assertEquals(booked.getMonthValue() + "月" + booked.getDayOfMonth() + "日", text(table, R.id.tv_date_notice));
 		assertEquals("08:00-10:00", text(row(table, 0), R.id.tv_time));
 		assertEquals("已预约1/2人", text(row(table, 0), R.id.tv_already));
+	}
+
+	/** A plan added after the calendar has moved the table is saved on the chosen day. */
+	@Test
+	public void planAddedOnTheDayTheCalendarChose() {
+		Account coach = newCoach();
+		LocalDate chosen = LocalDate.now().plusDays(4);
+		api.addSlot(coach.uid, 2, false, chosen, "08:00", "10:00", 2);
+		AppointmentActivity table = openTable(coach);
+		showDay(table, chosen);
+		assertEquals(chosen.getMonthValue() + "月" + chosen.getDayOfMonth() + "日", text(table, R.id.tv_date_notice));
+		assertEquals("08:00-10:00", text(row(table, 0), R.id.tv_time));
+
+		click(table, R.id.rl_add_case);
+		Intent add = shadowOf(table).getNextStartedActivity();
+		AppointmentPlanAddActivity plan = Robolectric.buildActivity(AppointmentPlanAddActivity.class, add).setup().get();
+		pickTime(plan, R.id.tv_time_practice_start_sel, 14, 0);
+		pickTime(plan, R.id.tv_time_practice_end_sel, 16, 0);
+		((EditText) plan.findViewById(R.id.et_person_sel)).setText("2");
+		click(plan, R.id.tv_add);
+		waitFor(plan::isFinishing);
+		assertEquals("约车安排添加成功", toast());
+		shadowOf(table).receiveResult(add, Activity.RESULT_OK, shadowOf(plan).getResultIntent());
+		settle();
+		// The new row follows the 08:00 slot on the chosen day's page.
+		assertEquals("14:00-16:00", text(row(table, 1), R.id.tv_time));
+		List<AppointmentApi.Slot> slots = api.slotsOf(coach.uid);
+		assertEquals(2, slots.size());
+		assertEquals(chosen, slots.get(1).day);
+		assertEquals(2, slots.get(1).count);
 	}
 
 	@Test
